The two ways of ending a session are tested unevenly. Logging out is checked against a main screen built beforehand, so the test proves that Mine and the cart badge fall back to the visitor. Deleting the account only checks the saved token, the stored user id and the store's users. Nothing shows that the main screen stops showing the shop's points, pending orders and cart after a deletion, or that the gateway forgets token-701. The deletion path should be held to the same visitor outcome as logging out, since the profile promises that either action leaves the visitor session.

The test class signs in as the approved shop in `openProfile` and opens `UserInfoActivity` with the extras Mine's header sends. `logoutReturnsToTheVisitorSession` first puts a line in the shop's cart with `Shop.inCart`. It builds a `MainActivity`, taps `ll_five` to reach Mine, and waits until `tv_jifen_num` reads "350" and the cart badge is visible. Only then does it log out. Afterwards it checks the started activity, the saved token, and that `gateway.server.store.userByToken("token-701")` is null. It then taps Mine again and waits for `tv_name` to read "登录". It also asserts "0" points and that `tv_daifukuan_num` and `shop_car_bage_tv_number` are GONE.

`deletedAccountIsGone` checks much less. It taps `tv_right`, builds `UserOutDeleteActivity` from whatever intent was started, accepts the confirmation and waits for the delete screen to finish. It then checks the token is `Constants.visitorsToken`, the user id is "648", and no entry in the store's "users" has userId "701". Nothing puts the shop's state on screen beforehand, so a deletion that cleared preferences but left Mine showing 350 points and a cart badge would pass. A deletion that left token-701 resolvable on the gateway would also pass. The class javadoc says logging out or deleting the account leaves the app with the visitor session. Only the first half of that is backed by a check on what the user sees.

The gap also has a quieter side. The test never checks which activity `tv_right` started. If the profile's right-hand action opened some other screen, `Robolectric.buildActivity(UserOutDeleteActivity.class, intent)` would still build the delete screen from that intent. The test would go on and pass. If nothing was started, `intent` is null and the failure would be a confusing one later on. Asserting the component class name right after `getNextStartedActivity()` pins down that the profile really routes to the delete screen.

I want the deletion test to run against the same kind of main screen the logout test uses: built before the session ends, on Mine, with the shop's points and a cart line visible. I also want it to end with the same visitor checks. The obvious way the code suggests is to copy the setup and closing blocks into the second test. That would leave two copies of the "350"-and-badge wait and two copies of the four visitor assertions. They could drift, for example if the visitor's name text changes. I prefer two private helpers in the test class. `mainOnMineAsTheShop()` does the cart line, the build, the tap and the wait, and returns the activity. `assertMineShowsTheVisitor(MainActivity)` reopens Mine and runs the visitor assertions. The logout test then calls both and keeps exactly the checks it has today, in the same order relative to its own logout assertions. No check is dropped or loosened, they just move.

The comment explaining why the main screen is built first moves into the helper's javadoc and is broadened. It now says the screen shows what the session's end left behind, because the helper serves both logout and deletion. The per-step comment about pending orders being hidden for the visitor moves along with its line, and the one about 350 points with the cart badge is folded into the helper's javadoc. The comment "the main screen behind, on Mine, with the shop's points, orders and a line in its cart" stays at the logout call site, where it still describes the call. The file's header comment currently says deletion only "removes user 701 from the store's users". It has to be extended to say the gateway forgets token-701 and that the main screen built beforehand shows the visitor afterwards, or it would understate the test.

The assertion helper can be static. It only uses the statically imported `text`, the static `TestGateway.await`, `Ui.tap` and `assertEquals`, all already used the same way in the file. The setup helper needs the `gateway` rule field for `Shop.inCart`, so it stays an instance method. No new imports are needed: `MainActivity`, `View`, `R`, `Shop`, `TestGateway` and `Ui` are all imported already.

Ordering in the deletion test matters. `info` is built in `@Before`, so the main screen is necessarily built after the profile, just as in the logout test. I build it first thing in the test, before tapping `tv_right`. This way the pending started-activity intent read by `getNextStartedActivity()` is the one from the profile, and the main screen's own startup does not interfere with it. The new checks come after the existing ones. The token, the "648" user id and the store scan are asserted exactly as now, then `userByToken("token-701")` is asserted null, and finally Mine is reopened. Mine is probably refreshed from the saved token on tap, as the logout test relies on, so the reopen has to come after the token has changed. The wait on `delete::isFinishing` already guarantees that.

As an example, take the shop at start with the cart line "100101" × 1. Today the deletion test never looks at the main screen, so whatever Mine shows after deletion is unchecked. With the new lines, before deletion the helper waits for `tv_jifen_num` = "350" and a visible badge. After deletion, tapping `ll_five` must bring `tv_name` to "登录", `tv_jifen_num` to "0", and both `tv_daifukuan_num` and `shop_car_bage_tv_number` to GONE. If the app kept any of the shop's cached state, the test now fails on that exact field.

A second example is the gateway token. The present deletion test would pass if the store dropped user 701 from "users" but some token index still mapped token-701 to it. Asserting `userByToken("token-701")` is null closes that. Since the user record is gone, this probably holds without any app change, but it is the same guarantee logout already gives, and deletion should give it too.

One edge case is the started activity after deletion. The logout test asserts that `MainActivity` is started. For deletion I do not know that the delete screen starts the main screen rather than simply finishing, so I do not assert it. The visitor checks go through the already-built main screen, which does not depend on that.

@@ -3,8 +3,9 @@
  * the session in two ways. Logging out is checked against a main screen built beforehand: once the
  * confirmation is accepted, the profile starts the main screen, the saved token becomes
  * Constants.visitorsToken, the gateway no longer knows token-701, and reopening Mine shows the
- * visitor. Deleting the account goes through its own screen and removes user 701 from the store's
- * users.
+ * visitor. Deleting the account goes through its own screen, removes user 701 from the store's
+ * users so that the gateway no longer knows token-701 either, and leaves a main screen built
+ * beforehand showing the visitor on Mine, just as logging out does.
  */
 package com.pelvedex.www.activity.mine;
 
@@ -51,18 +52,34 @@
                 .putExtra("avatar", "").putExtra("realName", "张三").putExtra("mobile", "13800138000")).setup().get();
     }
 
+    /**
+     * Builds the main screen on Mine with a line in the shop's cart, and waits until Mine shows the
+     * shop's 350 points and the cart badge appears for that line. It is built before the session
+     * ends, so its later state shows what the session's end left behind rather than a fresh start.
+     */
+    private MainActivity mainOnMineAsTheShop() {
+        Shop.inCart(gateway, "100101", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tap(main.findViewById(R.id.ll_five));
+        TestGateway.await(() -> text(main, R.id.tv_jifen_num).equals("350")
+                && main.findViewById(R.id.shop_car_bage_tv_number).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Reopens Mine on the given main screen and checks that Mine and the cart badge show the visitor. */
+    private static void assertMineShowsTheVisitor(MainActivity main) {
+        Ui.tap(main.findViewById(R.id.ll_five));
+        TestGateway.await(() -> text(main, R.id.tv_name).equals("登录"));
+        assertEquals("0", text(main, R.id.tv_jifen_num));
+        // The count of orders awaiting payment is hidden for the visitor.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_daifukuan_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.shop_car_bage_tv_number).getVisibility());
+    }
+
     @Test
     public void logoutReturnsToTheVisitorSession() {
         // the main screen behind, on Mine, with the shop's points, orders and a line in its cart
-        Shop.inCart(gateway, "100101", 1);
-        // The main screen is built before logging out, so its later state shows what the logout
-        // left behind rather than a fresh start.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.tap(main.findViewById(R.id.ll_five));
-        // Mine shows the shop's 350 points, and the cart badge appears for the line just put in
-        // the cart.
-        TestGateway.await(() -> text(main, R.id.tv_jifen_num).equals("350")
-                && main.findViewById(R.id.shop_car_bage_tv_number).getVisibility() == View.VISIBLE);
+        MainActivity main = mainOnMineAsTheShop();
 
         assertEquals("13800138000", text(info, R.id.tv_user_phone));
         Ui.tap(info.findViewById(R.id.tv_Quit));
@@ -73,18 +90,18 @@
         assertEquals(Constants.visitorsToken, PreferenceManager.instance().getToken());
         assertNull(gateway.server.store.userByToken("token-701"));
         // Mine and the cart badge show the visitor, not the shop
-        Ui.tap(main.findViewById(R.id.ll_five));
-        TestGateway.await(() -> text(main, R.id.tv_name).equals("登录"));
-        assertEquals("0", text(main, R.id.tv_jifen_num));
-        // The count of orders awaiting payment is hidden for the visitor.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_daifukuan_num).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.shop_car_bage_tv_number).getVisibility());
+        assertMineShowsTheVisitor(main);
     }
 
     @Test
     public void deletedAccountIsGone() {
+        // the same main screen behind, so that what the deletion leaves on Mine can be seen
+        MainActivity main = mainOnMineAsTheShop();
+
         Ui.tap(info.findViewById(R.id.tv_right));
         Intent intent = shadowOf(info).getNextStartedActivity();
+        // The profile's right-hand action opens the delete screen and not some other page.
+        assertEquals(UserOutDeleteActivity.class.getName(), intent.getComponent().getClassName());
         UserOutDeleteActivity delete = Robolectric.buildActivity(UserOutDeleteActivity.class, intent).setup().get();
         Ui.tap(delete.findViewById(R.id.tv_Quit));
         Ui.confirm("冻品批账号删除后不可恢复，确认要注销吗？");
@@ -97,5 +114,9 @@
         assertEquals("648", PreferenceManager.instance().getUserId());
         gateway.server.store.db.getAsJsonArray("users").forEach(u ->
                 assertEquals(false, "701".equals(u.getAsJsonObject().get("userId").getAsString())));
+        // With the user gone, the gateway no longer knows the shop's token either.
+        assertNull(gateway.server.store.userByToken("token-701"));
+        // Mine and the cart badge show the visitor, not the deleted shop
+        assertMineShowsTheVisitor(main);
     }
 }
